Asking the export configuration for a setting crashes with a ClassCastException whenever the value was stored as something other than a String. Typical cases are a flush size given as an Integer or a publisher flag given as a Boolean. Such values are reasonable for a map of Object to Object. They should come back as their plain text form, the same text a properties file would hold. String values and the defaults should behave exactly as they do now.

The class extends HashMap<Object, Object> and also accepts any Map<Object,Object> in its constructor. So nothing stops a caller from putting non-String values into it. getCfg scans CONFIG for the name, and if the key is present it returns (String)get(param). The inline comment already admits that a non-String value throws ClassCastException. That is the weak spot. A configuration built in code rather than loaded from a properties file can easily hold flush.size as Integer.valueOf(500) or publisher.institution as Boolean.TRUE. The cast then fails at the first lookup. For flush.size that is the lookup whose result is passed to Integer.parseInt before any export work starts.

Take an example where flush.size is mapped to Integer 500. Today getCfg("flush.size") throws ClassCastException. After the change it returns "500", which Integer.parseInt reads back as 500. With publisher.institution mapped to Boolean.TRUE, today's call throws. Afterwards it gives "true", which matches the form of the "false" default in CONFIG. A String value such as "1000" is returned unchanged in both cases, so every existing caller that reads string properties sees the same result.

One alternative would be to convert values when they are put into the map, by overriding put and the copying constructor. That touches more of HashMap's surface and still misses putAll or entrySet writes. Converting at the single read point is simpler and covers every path. I'll move the conversion into a small private static helper, asText, so getCfg stays readable. The helper returns null for null, returns Strings as they are, and uses toString() for anything else. Number and Boolean already produce the plain text a properties file would carry, so I don't special-case them.

Null needs care. The existing rule is that containsKey decides, so an entry explicitly set to null overrides the default. I keep that rule. asText passes null straight through, and a present key with a null value still yields null, not the CONFIG default. Names absent from CONFIG still return null regardless of the map's contents. The CONFIG and constructor comments stay true: keys are still matched by String equality. The inline comment in getCfg, though, must lose its ClassCastException sentence. The class header comment should also say that the value comes back as text.

A test should check these cases. An Integer flush.size yields "500". A Boolean publisher flag yields "true". A String value is returned as the same text. A key present with a null value still gives null rather than the default. An absent key gives the CONFIG default, for example "1000" for flush.size.

@@ -1,7 +1,7 @@
 /*
  * Export settings held as a map, with a fixed table of defaults. getCfg serves only parameters
- * listed in CONFIG: for a listed name it returns the map's value when the key is present, and the
- * table default otherwise.
+ * listed in CONFIG: for a listed name it returns the map's value, as text, when the key is present,
+ * and the table default otherwise.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
@@ -85,15 +85,25 @@
 		for (String[] cfg : CONFIG) {
 			if (cfg[0].equals(param)) {
 				// containsKey, not a null check, decides here, so an entry set to null overrides
-				// the default; the value is cast to String, and a non-String value throws
-				// ClassCastException.
+				// the default; a non-String value is returned in its text form.
 				if (containsKey(param))
-					return (String)get(param);
+					return asText(get(param));
 				return cfg[1];
 			}
 		}
 		// Reached for names absent from CONFIG, even when the map itself holds such a key.
 		return null;
 	}
+
+	/**
+	 * Values put in programmatically need not be strings: a flush size given as an Integer or a
+	 * flag given as a Boolean is turned into its text form, the same text a properties file would
+	 * hold. A null value stays null.
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
 	
 }
